The control row of the widget always lays out the previous, play/pause and next buttons with a gap on either side of play/pause. A narrow widget that only has room for play/pause, or for play/pause and next, has no way to ask for a shorter row and has to squeeze all three in. Let whoever builds the row leave out the previous button, the next button or both, each independently, with no stray gap left where a button is missing. Play/pause always stays. Rows built as they are today must look exactly the same.

The row body has one fixed shape. Once composer.K lets it run, it calls PreviousButton, a spacer, PlayPauseButton, a second spacer and NextButton, with no condition on any of them. The constructor takes the widget, four float measures and the WidgetData, and none of those says which buttons are wanted. A caller with little width can shrink artworkSize or spacerSize, but the row still holds five elements. The need is for a choice of content, which the present measures cannot express.

The tempting shortcut is to keep the constructor as it is and treat a zero artworkSize as a request to hide the skip buttons. I don't want that. The same artworkSize goes to both PreviousButton and NextButton, so it cannot drop only one of them, and both calls and both spacers would still happen, leaving gaps beside play/pause. It would also give a size value a second meaning. Two booleans, showPrevious and showNext, say what is meant and let a medium width keep next while dropping previous, which a single compact switch could not do.

The gap has to belong to the skip button and not to play/pause. Each spacer exists only to separate one neighbour from the middle button, so I put each spacer under the same condition as its button. Take spacerSize 1.5, where each gap is 12 times 1.5, so 18. Today any row with that value comes out as previous, 18, play/pause, 18, next. With showPrevious false and showNext true it becomes play/pause, 18, next. With both false it is play/pause alone and neither gap is emitted. With both true it is the same five elements in the same order as now, with the same arguments.

Existing callers construct this class with six arguments, so that constructor has to stay. I keep its signature and have it delegate to a wider one with true for both choices, which gives those callers the full row without touching them. The wider constructor takes the two booleans at the end, after padding, and holds the field assignments, so there is one place where the fields are set. The new fields are public and final like the others, which keeps the choice fixed for the life of an instance, just like the measures.

What deserves care is composition. Until now the sequence of calls on the composer is the same on every run of the body, and with the conditions it can differ between an instance that shows previous and one that does not. Within one instance the choice cannot change, so repeated runs stay consistent. If a widget is resized and the row is rebuilt with other choices, the composer has to match the remaining buttons against the earlier ones. Each button and spacer call probably opens its own keyed group, so that should resolve properly, but it still has to be checked by switching a live row between the shapes. I leave the check in front of the body and the composer.B() branch alone, since the choices arrive through the constructor exactly as widgetData does.

The class comment also needs attention, because it promises three buttons separated by two spacers, and that stops being true for a shortened row. It should say that play/pause is always there and that each skip button brings its own spacer. The remark about 12 times spacerSize still holds whenever a gap is drawn, so it stays, next to the first spacer. Deciding which widths deserve which shape is a matter for the code that builds the row, so no threshold goes in here.

A test should pin down the four combinations by recording the calls in order: both shown, only next, only previous, and neither. The first should be run through the six-argument constructor as well, to prove that it still yields five elements. The only-previous case is worth its own check, since there the row must end with play/pause and not with a trailing gap. In every case PlayPauseButton should be called once, with isPlaying, cornerRadius and padding passed as they are today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a Glance row with the widget's previous, play/pause and next buttons separated by two
- * spacers. It runs as a Function3 body that receives a RowScope, a Composer and changed flags.
+ * Lays out a Glance row with the widget's play/pause button and, unless the caller leaves them
+ * out, its previous and next buttons. Each skip button brings the spacer that separates it from
+ * play/pause. It runs as a Function3 body that receives a RowScope, a Composer and changed flags.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
     public final WidgetData widgetData;
     public final float cornerRadius;
     public final float padding;
+    public final boolean showPrevious;
+    public final boolean showNext;
 
+    // Builds the full row with both skip buttons.
     public WidgetRowContent(RhythmMusicWidget widget, float artworkSize, float spacerSize, WidgetData widgetData, float cornerRadius, float padding) {
+        this(widget, artworkSize, spacerSize, widgetData, cornerRadius, padding, true, true);
+    }
+
+    // Narrow widgets can leave out either skip button, or both; play/pause is always shown.
+    public WidgetRowContent(RhythmMusicWidget widget, float artworkSize, float spacerSize, WidgetData widgetData, float cornerRadius, float padding, boolean showPrevious, boolean showNext) {
         this.widget = widget;
         this.artworkSize = artworkSize;
         this.spacerSize = spacerSize;
         this.widgetData = widgetData;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.showPrevious = showPrevious;
+        this.showNext = showNext;
     }
 
     @Override
@@ -48,16 +59,22 @@
         }
         // Flags of 18 pass false to K, while 2 or 4 pass true because bit 4 is clear.
         if (composer.K(intValue & 1, (intValue & 19) != 18)) {
-            GlanceModifier modifierA = SizeModifiersKt.a(scope.a());
-            widget.PreviousButton(modifierA, null, null, artworkSize, artworkSize, composer, 0, 6);
-            // The spacer value is 12 times spacerSize, so 1.5 gives 18; both gaps use the same
-            // value.
-            SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, 12.0f * spacerSize + 0.0f), composer, 0);
+            // Each gap is drawn only together with its skip button, so a shortened row neither
+            // starts nor ends with an empty gap.
+            if (showPrevious) {
+                GlanceModifier modifierA = SizeModifiersKt.a(scope.a());
+                widget.PreviousButton(modifierA, null, null, artworkSize, artworkSize, composer, 0, 6);
+                // The spacer value is 12 times spacerSize, so 1.5 gives 18; both gaps use the same
+                // value.
+                SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, 12.0f * spacerSize + 0.0f), composer, 0);
+            }
             // isPlaying is read from widgetData on each run. This button takes cornerRadius and
             // padding, where the other two buttons take artworkSize twice.
             widget.PlayPauseButton(SizeModifiersKt.a(scope.a()), widgetData.isPlaying, null, null, cornerRadius, padding, composer, 0, 12);
-            SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, 12.0f * spacerSize + 0.0f), composer, 0);
-            widget.NextButton(SizeModifiersKt.a(scope.a()), null, null, artworkSize, artworkSize, composer, 0, 6);
+            if (showNext) {
+                SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, 12.0f * spacerSize + 0.0f), composer, 0);
+                widget.NextButton(SizeModifiersKt.a(scope.a()), null, null, artworkSize, artworkSize, composer, 0, 6);
+            }
         } else {
             composer.B();
         }
